Every demo account is created with one hard-coded role. Deployments that want demo users to get a different role, or more than one, must change code. The roles should come from configuration, with today's single role as the default.

When no user is linked, ensureAccountCreate builds a new user in the group's root org. It fetches roles with the fixed filter "name#EQUAL#公有云成员", maps them to ids, and hands that list to userService.createUser. The role name is a literal in the method, so the only way to give demo users a different role, or an extra one, is to rebuild the service. The Chinese comment above that line even says the role is fixed on purpose. The file header also speaks of "the fixed role", so both comments must change along with the behaviour.

I want a Spring property, sales.autodemo.role-names, holding a comma-separated list of role names. Its default is 公有云成员, so an untouched deployment behaves exactly as now. Spring's @Value annotation sits in the same annotation package as the @Autowired the class already uses, so it adds no new dependency. I considered adding a role parameter to ensureAccountCreate, but the callers in SalesService pass only the AutoDemo. Threading a role through them would spread the change for no gain, because the choice is a deployment setting and not a per-request one.

Each name is trimmed and looked up with the same "name#EQUAL#" filter form the method already uses. Blank entries are skipped, so a trailing comma or an empty setting does no harm. An empty setting gives an empty id list. That matches what happens today when no role matches, and createUser already receives such a list in that case. An id found under two listed names is added only once. The stream pipeline goes away, so the Collectors import is dropped and ArrayList is imported instead.

With the default value there is one lookup, "name#EQUAL#公有云成员", and the same id list as today. With "公有云成员, 演示管理员" there are two lookups, and the new user gets the ids of both roles, in the order listed. A test should check three things: the default reproduces the single-role list, a list with a blank or repeated entry gives each role id exactly once, and an empty setting still creates the user with no roles.

@@ -2,7 +2,7 @@
  * Makes sure a demo request is tied to a usable platform account, and later releases that account.
  * ensureAccountCreate first checks any linked user: a missing user clears the link, a locked one
  * is passed to the account control call, and an existing one supplies the demo's username and
- * password. If no link remains, it builds a new user in the group's root org with the fixed role
+ * password. If no link remains, it builds a new user in the group's root org with the configured roles
  * and stores the new id. ensureAccountRelease either deletes the linked user and clears the link,
  * or passes an unlocked user to the same control call with the opposite flag.
  */
@@ -24,16 +24,21 @@
 import com.norvalio.main.utils.CloudUtils;
 import com.norvalio.main.utils.SpringContextHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.shiro.authc.credential.PasswordService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AutoDemoManager extends BaseManager<AutoDemo, AutoDemoRepository> {
+
+    // Comma separated names of the roles given to every account built by ensureAccountCreate.
+    @Value("${sales.autodemo.role-names:公有云成员}")
+    private String roleNames;
 
     @Autowired
     private UserManager userManager;
@@ -104,11 +109,20 @@
             user.setSetting("");
             user.setUpdateTime(new Date());
 
-            // 固定赋予 公有云成员 角色
-            List<Role> roles = roleManager.getByFilter("name#EQUAL#公有云成员");
-            List<String> roleIds = roles.stream().map(r->r.getId()).collect(Collectors.toList());
-            // The new user gets only the roles whose name matches the fixed filter; if none match,
-            // the role id list is empty.
+            // Roles come from the comma separated role-names setting, which defaults to 公有云成员.
+            // Blank entries are skipped and a role matched twice is only given once; if nothing
+            // matches, the role id list is empty.
+            List<String> roleIds = new ArrayList<>();
+            for(String roleName : roleNames.split(",")) {
+                if(roleName.trim().isEmpty()) {
+                    continue;
+                }
+                for(Role role : roleManager.getByFilter("name#EQUAL#"+roleName.trim())) {
+                    if(!roleIds.contains(role.getId())) {
+                        roleIds.add(role.getId());
+                    }
+                }
+            }
             User autoUser = userService.createUser(user, roleIds, false, null);
             autoDemo.setUserId(autoUser.getId());
             autoDemo = saveOrUpdate(autoDemo);
